EditProfileActivity spells out the nickname and signature modes separately, although they differ only in title, hint, length cap and cached value. The setup in initView, the rule that enables the save button and the rule that shows the clear button are each written twice. A change to one copy can easily miss the other, and the two text modes would then drift apart. State each of these rules once for both modes. The screen must behave exactly as it does today in every mode, including the 10 and 30 character caps and the modes that have no text field.

The text part of initView handles modes 2 and 4 in one branch, but splits again straight away on `contentType == 2`. Both halves do the same five things: set the toolbar title, set the hint, make `input` visible, install a length filter and read the cached text into `content`. Only the title, the hint, the cap and the SPHelper key differ, and those four values are buried among lines that are otherwise identical.

The same split comes back in updateSaveButtonState. Mode 2 compares the input with the value cached under "name" and mode 4 with the one under "sign", but the condition is the same: the text is not blank and differs from the cached value. The formatting spreads each comparison over six lines, so it takes a careful read to confirm that the two conditions match. The visibility of `clear` is also worked out twice with the same expression, once during setup and once in the text watcher.

What matters most is the choice of key. The text that fills the field and the text that the save button compares against have to come from the same cached value. If they did not, the save button could be enabled for text that the user has not touched, or disabled for a real change. Today that agreement depends on two separate pairs of string literals. I want one private function, `cachedInput()`, that reads "name" in mode 2 and "sign" otherwise, and I want both the setup and the save rule to use it.

In initView I keep the shared branch and put the per-mode choice next to the value it affects. A local `isNickname` selects the title, the hint and the cap, while the visibility call and the filter call each appear once. I considered a separate setup function that takes the title, hint, cap and key as parameters. That would also move the lines that fill the field, and the key would still have to be remembered somewhere for the later comparison. Choosing the values in place is a smaller change and leaves the order of the calls as it is.

`cachedInput()` has no sensible answer outside the two text modes, because its else case returns the signature. In initView this is harmless, since the function is only called inside the `2, 4` branch. In updateSaveButtonState it matters, because the present `when` has an empty else branch and leaves `save` alone in any other mode. I therefore return early unless the mode is 2 or 4. The guard has to name both modes instead of only excluding 3, since the default of an int mode is probably 0 and that value must also stay untouched. Returning null for the other modes was another option, but then the setup branch would need a fallback for a case that cannot occur there.

Take mode 2 with "Tom" cached under "name". If the input holds "Tom", the present lines find it non-blank but equal to the cached value, so `save.isEnabled` becomes false. The new lines store "Tom" in `text`, compare it with `cachedInput()`, which reads "name", and also give false. For "Tom2" both versions give true. For three spaces both give false at the blank test, and the `&&` still skips the cached read in that case.

In mode 4, take "Hello" cached under "sign". The present setup installs `LengthFilter(30)` and reads "Hello" into `content`. In the new lines `isNickname` is false, so the cap is again 30 and `cachedInput()` reads "sign", which gives the same "Hello". The filter is still installed before the cached text is read and put into the field. The comment about the caps needs rewording, because it refers to an "other branch" that no longer exists.

For the clear button I add `updateClearButtonState()` and call it from both places. The initial call still runs after the mode setup, and the watcher still updates the save button first and the clear button second. With "Tom" in the field the button is visible. After a tap sets the text to null, `input.text.toString()` is blank, so the button becomes `GONE`, as it does now.

Nothing outside the class should notice. The screen is opened through an Intent that names the activity class, and the component injects it by type; neither depends on the private members I touch. The two new functions are private, they need no new import, and the mode numbers and the cached keys keep their values.

A test should pin down the save rule for both text modes with unchanged, changed and blank input, using different cached values for "name" and "sign" so that a mixed-up key would fail. It should also check that a text change in mode 3 leaves `save.isEnabled` as it was, since the early return is the one new piece of control flow. A check that the field accepts 10 characters in mode 2 and 30 in mode 4 would cover the caps.

@@ -98,26 +98,13 @@
                 }
             }
             2, 4 -> {
-                val content: String
-                if (contentType == 2) {
-                    initToolbar(getString(R.string.modify_nickname))
-                    input.setHint(R.string.prompt_nickname)
-                    input.visibility = View.VISIBLE
-                    // Nicknames are capped at 10 characters here, and signatures at 30 in the
-                    // other branch.
-                    input.filters = arrayOf(
-                        InputFilter.LengthFilter(10)
-                    )
-                    content = SPHelper.getString(mActivity, "name")
-                } else {
-                    initToolbar(getString(R.string.modify_sign))
-                    input.setHint(R.string.prompt_sign)
-                    input.visibility = View.VISIBLE
-                    input.filters = arrayOf(
-                        InputFilter.LengthFilter(30)
-                    )
-                    content = SPHelper.getString(mActivity, "sign")
-                }
+                val isNickname = contentType == 2
+                initToolbar(getString(if (isNickname) R.string.modify_nickname else R.string.modify_sign))
+                input.setHint(if (isNickname) R.string.prompt_nickname else R.string.prompt_sign)
+                input.visibility = View.VISIBLE
+                // Nicknames are capped at 10 characters, and signatures at 30.
+                input.filters = arrayOf(InputFilter.LengthFilter(if (isNickname) 10 else 30))
+                val content = cachedInput()
                 // The text watcher is attached later in this method, so filling the field here
                 // does not change the save button state.
                 input.text = Editable.Factory.getInstance().newEditable(content)
@@ -130,7 +117,7 @@
             ContextCompat.getColor(this, R.color.colorText)
         )
         initNavigationIcon(R.mipmap.ic_nav_back)
-        clear.visibility = if (input.text.toString().isNotBlank()) View.VISIBLE else View.GONE
+        updateClearButtonState()
         clear.setOnClickListener {
             input.setText(null)
         }
@@ -159,8 +146,7 @@
         }
         EditTextWatchers.afterTextChanged(input) {
             updateSaveButtonState()
-            clear.visibility =
-                if (input.text.toString().isNotBlank()) View.VISIBLE else View.GONE
+            updateClearButtonState()
         }
         dialog = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -170,6 +156,12 @@
         dialog?.setTitle(getString(R.string.hint))
     }
 
+    /**
+     * The cached text that the input field edits: the nickname in mode 2, the signature in mode 4.
+     */
+    private fun cachedInput(): String =
+        SPHelper.getString(mActivity, if (contentType == 2) "name" else "sign")
+
     override fun onPause() {
         super.onPause()
         UIHelper.hideSoftKeyboard(mActivity)
@@ -185,23 +177,16 @@
      * mode 3 is left to the gender listener.
      */
     private fun updateSaveButtonState() {
-        when (contentType) {
-            2 -> save.isEnabled =
-                input.text.toString()
-                    .isNotBlank() && input.text.toString() != SPHelper.getString(
-                    mActivity,
-                    "name"
-                )
-            4 -> save.isEnabled =
-                input.text.toString()
-                    .isNotBlank() && input.text.toString() != SPHelper.getString(
-                    mActivity,
-                    "sign"
-                )
-            else -> {
-
-            }
-        }
+        if (contentType != 2 && contentType != 4) return
+        val text = input.text.toString()
+        save.isEnabled = text.isNotBlank() && text != cachedInput()
+    }
+
+    /**
+     * Shows the clear button only while the input holds non-blank text.
+     */
+    private fun updateClearButtonState() {
+        clear.visibility = if (input.text.toString().isNotBlank()) View.VISIBLE else View.GONE
     }
 
     fun submitProfile(
